The meeting list screen has two item-click handlers that disagree. The list uses an inline listener that opens the detail screen matching the tapped item and passes it along. The activity also declares its own click handler, which is never wired up and always opens the meeting detail with no data. Tap handling should live in one place and always pass the tapped item.

The activity declares that it implements AdapterView.OnItemClickListener and has its own onItemClick. That method builds an intent for HuiYiDetailsActivity with no KEY_DATA extra and starts it. registerLintener never uses it, though. It gives the list a fresh anonymous OnItemClickListener whose body reads the item from the adapter and hands it to goToAct. So there are two listener implementations with the same signature and different behaviour, and the one that really runs is not the one the class declares. Anyone reading onItemClick would think a tap always opens the meeting detail empty-handed. That is wrong for the list, and it would break the detail screen if the method were ever used, because HuiYiDetailsActivity casts the KEY_DATA extra to Meeting and would get null.

I want one click path. The activity already implements the interface, so the simplest fix is to register the activity itself in registerLintener and make its onItemClick do what the anonymous class does now: take the adapter item at the clicked position and pass it to goToAct. The anonymous class and the stale handler body both go. The comment explaining that the item's runtime class chooses the target screen moves into onItemClick. The comment claiming the handler opens the detail without KEY_DATA goes, because it would no longer be true. I considered the opposite fix, keeping the anonymous listener and deleting the interface method, but the class would still declare the interface and could not meet it. I would then also have to drop the interface from the class header, which changes the type other code can treat the activity as.

For list taps nothing changes. Take a Meeting at position 0. Today the anonymous listener calls goToAct with that Meeting, the intent carries it under KEY_DATA, and HuiYiDetailsActivity is the target. After the change the activity's onItemClick makes exactly the same goToAct call, so the result is the same. An Expert at position 2 still goes to ZhuanJiaDetailsActivity with the Expert attached.

The only visible difference is a direct call to the activity's onItemClick. Today that opens HuiYiDetailsActivity with no extra, whatever the item is. Afterwards it goes through goToAct, so the target follows the item's class and the item is attached. All of goToAct's existing edge cases now apply to this path too: a non-Serializable item throws ClassCastException, and an item of none of the five types leaves the intent without a target class. Nothing probably calls the method directly, since it was never registered anywhere. The context field it used is inherited and stays in place for other code.

A test should fill the list with a Meeting and an Expert, click each row, and check the started intent's component and its KEY_DATA extra. It should also call onItemClick on the activity directly with a Meeting at the clicked position and check that the extra is that Meeting, not missing.

@@ -118,17 +118,8 @@
 	}
 
 	private void registerLintener() {
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// The item comes from the list's adapter, and its runtime class picks the target
-				// screen in goToAct.
-				goToAct(parent.getAdapter().getItem(position));
-			}
-
-		});
+		// The activity itself is the list's click listener; see onItemClick.
+		listview.setOnItemClickListener(this);
 	}
 
 	private void initData() {
@@ -149,11 +140,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-
-		// Opens the meeting detail without a KEY_DATA extra.
-		Intent intent = new Intent(context, HuiYiDetailsActivity.class);
-		startActivity(intent);
-
+		// The item comes from the list's adapter, and its runtime class picks the target
+		// screen in goToAct.
+		goToAct(parent.getAdapter().getItem(position));
 	}
 
 	/**
